Tapping a link with a scheme the web view cannot display, such as tel:, mailto:, sms:, market: or an intent: link, does nothing useful today. The view tries to load it as a page and the user gets an error page instead of the dialer, the mail app or the store. Such links should open in the app on the device that handles them, while the listener still gets the first chance to take any link. An intent: link that names a browser fallback page should show that page when no app can take it. When nothing can open the link, the listener should still hear about it as an error.

Today every tapped link goes through shouldOverrideUrlLoading. The listener is asked first through onExternalPageRequest. If it declines, or if no listener is set, the client calls the overriding loadUrl and returns true. That makes sense for web pages, because the stored headers stay attached. But it is applied to every url, whatever its scheme. A link like tel:10086 is passed to super.loadUrl(url, httpHeaders). WebView has no way to display a dialer, so the load probably fails and shows an unknown-scheme error page. The listener then gets an onPageError for that url, and the page the user was reading is replaced by an error. The same happens for mailto:, sms:, geo:, market: and intent: links, which pages commonly use for "call us", "open in app" or "rate us" buttons.

The gap is that the client has no notion of which urls the view can show itself. I want to split links into two groups. The first group is the view's own: http and https, file, content, data, about and javascript urls. These keep today's path through loadUrl, so nothing changes for them, including the headers. Every other link goes to the system as an Intent. URLUtil is already imported and already has the checks I need: isNetworkUrl, isFileUrl, isContentUrl, isDataUrl, isAboutUrl and isJavaScriptUrl. isNetworkUrl ignores case for http and https, so an "HTTPS://" link still stays in the view. A null url counts as viewable so that it reaches loadUrl exactly as it does now, and the loadUrl comment about null keeps holding.

The order inside shouldOverrideUrlLoading stays: listener first, then the new split. A listener that already catches some schemes itself, for example by returning true for urls it recognises, keeps working. Only links it declines reach the system handler. All three implementers of onExternalPageRequest in the program keep their current meaning.

For starting an app I need a Context that can start activities. setListener already takes an Activity that the class never uses. The callers pass getActivity() there, so it is the natural place to get one. I keep it in a field next to listener. When it is null, for example because setListener was never called or getActivity() returned null, I fall back to getContext(). If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a non-activity context requires it. A startActivity that finds no handler throws ActivityNotFoundException. I catch it and treat it as "nothing could open this".

Plain schemes become new Intent(Intent.ACTION_VIEW, Uri.parse(url)). intent: links are different. Their body describes a whole Intent, so I parse them with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and detect the scheme with a case-insensitive regionMatches on "intent:". A browser handling such a link does not let the page pick the exact component or a selector. It only starts activities that accept browsable links. I do the same: clear the component and the selector, and add CATEGORY_BROWSABLE to every intent I start, plain ones included. A page can then reach only the activities that openly accept links from a browser, which is the behaviour users expect from tapping a link anywhere else. A malformed intent: link throws URISyntaxException. In that case there is nothing to start, so I report it and stop.

intent: links often carry a "browser_fallback_url" string extra that names a web page to show when the app is missing. After a failed start I read that extra from the intent. If URLUtil.isNetworkUrl accepts it, I load it through the overriding loadUrl, so the fallback page gets the headers like any other page. I deliberately accept only http and https there, so a fallback cannot bounce the view into another system link or a file url. For a plain tel: intent the extra is simply null, isNetworkUrl(null) is false, and the code moves on to the error report.

When nothing can open the link, I don't want the failure to vanish silently. The listener heard about such links before, through onPageError, only as a side effect of the failed load. Now I report the failure directly, with WebViewClient.ERROR_UNSUPPORTED_SCHEME as the error code, a short description, and the link as failingUrl. A listener that shows a toast or logs on page errors keeps doing so, and the page underneath is no longer replaced by an error page. I call onPageError on the listener only when it is not null, matching the client and download callbacks in the file.

I considered putting this into the overriding loadUrl itself, so that any caller loading a tel: url would also be redirected. I decided against it. loadUrl is public and callers such as the fragments hand it urls from the server. Turning a load into an app launch there would change what loadUrl means for every caller, and the ZYWebViewUtils script is also injected through it. Tapped links are the place where browser-like behaviour is expected, so the change lives in the client.

I also thought about routing the bridge's openUrl through the same handling. That callback sends urls from page script to onExternalPageRequest and ignores the result. Changing what happens when the listener declines there would be a separate decision about the bridge's contract, which the task does not ask for, so I leave it alone.

Some examples. Take tel:10086 and a listener that returns false. Today it reaches super.loadUrl("tel:10086", httpHeaders) and most likely ends in an error page plus an onPageError. With the split, isViewableUrl is false for it. An ACTION_VIEW intent with the tel: Uri and the browsable category starts the dialer, and the client returns true, so the current page stays. Now take an intent: link whose target app is not installed and whose fallback extra is an https page. parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback is a network url, so the view loads that page with the stored headers. Without the extra, the listener gets onPageError(ERROR_UNSUPPORTED_SCHEME, "No application can open " + url, url). Finally, https links, file:///android_asset pages and javascript: links behave exactly as before.

The comments need mending in a few places. The header of the file says the view otherwise loads a declined link itself, which will no longer be true for system links. The class javadoc lists what the Listener hears. The comment in shouldOverrideUrlLoading describes only the two outcomes. The setListener javadoc should now say what the activity is for. The Listener interface, the public method names and their parameters stay as they are, so all three fragments keep compiling and behave as before for web links.

A test should pin down several cases. A declined http link is loaded through loadUrl with the headers. A declined tel: link starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and loads nothing. An intent: link has its component and selector cleared before starting. A failed intent: link with an http fallback loads the fallback. A failed link without a usable fallback produces exactly one onPageError with ERROR_UNSUPPORTED_SCHEME. A listener that returns true for any url still prevents both the load and the app launch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView so that every non-script load carries the stored http headers, and routes page
  * events to one Listener. The client set in init decides what happens to a tapped link: the
- * listener may claim the url, and otherwise the view loads it itself through the overriding
- * loadUrl, so the headers stay attached. When a page finishes, the image script from
+ * listener may claim the url; otherwise a url the view can show is loaded through the overriding
+ * loadUrl, so the headers stay attached, and any other scheme (tel:, mailto:, intent: and the
+ * like) is handed to the app that handles it. When a page finishes, the image script from
  * ZYWebViewUtils is injected. setListener adds the bridge that this script calls, under the same
  * JS name, and WebView exposes an added interface only to pages loaded after it.
  */
@@ -10,21 +11,26 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A WebView that sends its http headers with every page it loads and reports to a Listener: page
  * start, finish and error, downloads, links (the listener may take them: onExternalPageRequest
- * returns true) and image taps.
+ * returns true) and image taps. Links the view cannot show open in the app that handles them;
+ * when none can, the listener hears it as a page error with ERROR_UNSUPPORTED_SCHEME.
  */
 public class ZYWebView extends WebView {
 
@@ -49,6 +55,14 @@
      */
     private HashMap<String, String> httpHeaders = new HashMap<>();
     private Listener listener;
+    /**
+     * Starts the apps for links the view cannot show; set by setListener. When it is null the
+     * view's own context is used.
+     */
+    private Activity activity;
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ZYWebView(Context context) {
         super(context);
@@ -69,8 +83,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A listener that returns true keeps the url for itself; otherwise the view loads
-                // the url here.
+                // the url here, or hands it to the system when the view cannot show it.
                 if (listener != null && listener.onExternalPageRequest(url)) {
+                    return true;
+                }
+                // Links such as tel:, mailto: or intent: cannot be shown by WebView; they go to
+                // the app that handles them.
+                if (!isViewableUrl(url)) {
+                    openWithSystem(url);
                     return true;
                 }
                 // Going through the overriding loadUrl sends the headers; returning true stops
@@ -119,10 +139,12 @@
     /**
      * Replaces the listener that the client callbacks use, and adds a bridge whose openUrl goes to
      * onExternalPageRequest (its result is ignored) and whose openImage goes to the listener's
-     * openImage.
+     * openImage. The activity starts the apps for tapped links the view cannot show; it may be
+     * null, and then the view's context is used.
      */
     public void setListener(Activity activity, final Listener listener) {
         this.listener = listener;
+        this.activity = activity;
         addJavascriptInterface(new ZYWebViewUtils.ImageBridge(new ZYWebViewListener() {
             @Override
             public void openUrl(String url) {
@@ -155,4 +177,71 @@
             super.loadUrl(url, httpHeaders);
         }
     }
+
+    /**
+     * Whether the view shows the url itself: web, file, content, data, about and javascript urls.
+     * A null url counts, so it still reaches loadUrl as before.
+     */
+    private static boolean isViewableUrl(String url) {
+        return url == null
+                || URLUtil.isNetworkUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isContentUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Opens a link the view cannot show in the app that handles it. An intent: link that no app
+     * takes falls back to its browser_fallback_url when that is a web url; otherwise the listener
+     * hears of the failure through onPageError.
+     */
+    private void openWithSystem(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                reportUnsupported(url, e.getMessage());
+                return;
+            }
+            // Like a browser, only start activities that accept browsable links.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startSystemActivity(intent)) {
+            return;
+        }
+        // An intent: link may name a web page to show when no app takes it; it is loaded with
+        // the headers like any other page.
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+            return;
+        }
+        reportUnsupported(url, "No application can open " + url);
+    }
+
+    private boolean startSystemActivity(Intent intent) {
+        Context context = activity != null ? activity : getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void reportUnsupported(String url, String description) {
+        if (listener != null) {
+            listener.onPageError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, description, url);
+        }
+    }
 }
